Exporting a store currently needs enough heap for all of its entries at once, because nothing reaches the disk until the whole store has been read. Large stores are the ones people most want to export, and they can exhaust the memory of the running engine. Memory use should no longer grow with the size of the store. The exported file format must stay as it is, so imports keep working. A failed export must not leave a half-written store file behind or damage an earlier one, and the total in the summary must stay correct for very large exports.

For each store, the loop in `exportStores` creates a `PairList`, lets `scan` add every key and value to it, and only then calls `writeStoreFile`. Every byte array of the store therefore stays reachable until the last one is written. Peak heap use is at least the size of the largest store, although each entry is needed only for the moment it is written. The buffering exists for one reason: the file starts with `entries.size()`, and that number is not known before the scan ends.

The format has to stay, since `StoreImportServiceBase` picks up files by `STORE_FILE_EXTENSION` and presumably expects the count at the front. Moving the count to the end or adding a terminator is out. Scanning twice, once to count and once to write, would keep the layout, but it doubles the read work and gives a wrong count if the store changes between the passes. I prefer a single scan that writes a placeholder int, streams the entries, and then goes back to position 0 to write the real number. A `FileOutputStream` shares its position with its channel, so a flush, a reposition and a second `writeInt` on the same stream are enough. The flush must come first, otherwise buffered entry bytes would land at the start of the file.

Streaming makes failures more delicate. Today a scan that throws never touches the disk, because the file is opened afterwards. If I streamed straight into the final file, a failing scan would destroy an earlier export and leave a file whose header says 0, which an import could take for an empty store. So I write to a sibling file ending in `.tmp` and move it over the `.store` name only after the stream has closed cleanly. The import filter checks that the name ends with `STORE_FILE_EXTENSION`, so it ignores the temporary file even if the process is killed midway. I swap the extension instead of appending a second one, so the temporary name is never longer than the final name.

Take a store named `a/b` with two entries. Today both pairs sit in the list, and then `a%2Fb.store` is written with the int 2 followed by the two pairs. With the new code, `a%2Fb.tmp` begins with 0, receives each pair as it is scanned, has its first four bytes overwritten with 2, and becomes `a%2Fb.store`. The bytes are the same. If the disk fills up during the second pair, today's code has already written or buffered a header of 2 and can leave a truncated `a%2Fb.store`. The new code deletes the temporary file and leaves any previous `a%2Fb.store` untouched.

The scan callback accepts `entries::add` today, and I do not know whether its interface permits checked exceptions. I therefore wrap an `IOException` from writing in an `UncheckedIOException` inside a small helper and catch both kinds outside. The caller still gets a `StorageException` with the message "Could not write store file" and the final file's path. The cause is then the unchecked wrapper when the failure happens within the scan. This relies on `scan` letting runtime exceptions through, which is probably the case but worth checking.

Counting needs care too. Without the list, the number of entries is no longer bounded by what fits in memory, while the header remains an int. I count with `Math.incrementExact`, so a store beyond that range fails instead of producing a wrong header. The running total in `exportStores` is also an int: two stores of 1,500,000,000 entries each would be reported as -1294967296 entries. As a `long` it gives 3000000000, and the summary wording does not change.

There are side effects to accept. The scan now stays open while the disk is being written, so it may last longer. Because the result arrives by a move, an existing target is replaced as a file instead of being overwritten in place, which matters only if someone has put a symbolic link there. `GlobalStoreExportService` and `ProjectStoreExportService` call `exportStores` with the same three arguments and get a string back as before.

A test should export a store with a few entries, including an empty value, and compare the file byte for byte with the expected layout. It should also cover an empty store, whose header must be 0 with nothing after it. The most valuable case is a store whose scan throws after one entry, over a directory that already holds an export: the old file must be unchanged and no `.tmp` file may remain. A round trip through the import would confirm compatibility.

@@ -5,16 +5,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.PairList;
 
 /**
  * Common functionality for services that export stores of a storage system to a directory. Each store is written
@@ -25,6 +28,9 @@
 
 	/** Extension of the files that hold an exported store. */
 	public static final String STORE_FILE_EXTENSION = ".store";
+
+	/** Extension of the files that hold a store while its export is still running. */
+	private static final String TEMPORARY_FILE_EXTENSION = ".tmp";
 
 	/**
 	 * Exports the given stores (all stores of the storage system's schema if none are given) into files in the
@@ -40,28 +46,54 @@
 		if (CollectionUtils.isNullOrEmpty(stores)) {
 			storeNames = storageSystem.getSchema().getEntryNames();
 		}
-		int entryCount = 0;
+		long entryCount = 0;
 		for (String storeName : CollectionUtils.sort(storeNames)) {
-			PairList<byte[], byte[]> entries = new PairList<>();
-			storageSystem.openStore(storeName).scan(new byte[0], entries::add);
-			writeStoreFile(new File(directory, URLEncoder.encode(storeName, StandardCharsets.UTF_8)
-					+ STORE_FILE_EXTENSION), entries);
-			entryCount += entries.size();
+			entryCount += exportStore(storageSystem, storeName, directory);
 		}
 		return "Exported " + storeNames.size() + " stores with " + entryCount + " entries to "
 				+ directory.getAbsolutePath();
 	}
 
-	/** Writes the entries to the given file. */
-	private static void writeStoreFile(File file, PairList<byte[], byte[]> entries) throws StorageException {
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-			out.writeInt(entries.size());
-			for (int i = 0; i < entries.size(); i++) {
-				writeBytes(out, entries.getFirst(i));
-				writeBytes(out, entries.getSecond(i));
+	/**
+	 * Exports a single store into the given directory and returns the number of its entries. The entries are
+	 * written while they are scanned, so they are never all held in memory. They go to a temporary file, which
+	 * replaces the store file only once it is complete.
+	 */
+	private static int exportStore(SchemaAwareStorageSystem storageSystem, String storeName, File directory)
+			throws StorageException {
+		String encodedName = URLEncoder.encode(storeName, StandardCharsets.UTF_8);
+		File file = new File(directory, encodedName + STORE_FILE_EXTENSION);
+		File temporaryFile = new File(directory, encodedName + TEMPORARY_FILE_EXTENSION);
+		AtomicInteger entryCount = new AtomicInteger();
+		try {
+			try (FileOutputStream fileOut = new FileOutputStream(temporaryFile);
+					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+				// placeholder, as the number of entries is known only after the scan
+				out.writeInt(0);
+				storageSystem.openStore(storeName).scan(new byte[0], (key, value) -> {
+					writeEntry(out, key, value);
+					entryCount.updateAndGet(Math::incrementExact);
+				});
+				out.flush();
+				fileOut.getChannel().position(0);
+				out.writeInt(entryCount.get());
 			}
+			Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return entryCount.get();
+		} catch (IOException | UncheckedIOException e) {
+			throw new StorageException("Could not write store file " + file, e);
+		} finally {
+			temporaryFile.delete();
+		}
+	}
+
+	/** Writes a single entry. Failures are reported unchecked, as this is called from within a scan. */
+	private static void writeEntry(DataOutputStream out, byte[] key, byte[] value) {
+		try {
+			writeBytes(out, key);
+			writeBytes(out, value);
 		} catch (IOException e) {
-			throw new StorageException("Could not write store file " + file, e);
+			throw new UncheckedIOException(e);
 		}
 	}
 
